In the bokeh mode, the sub camera's frame is saved as an ordinary photo next to the main one, and nothing in the file says which is which. Anyone sorting or post-processing a pair has to guess. Saved sub photos should carry the JPEG comment "bokeh-frame=sub", readable by common metadata tools. Image content, dimensions and timestamp must stay as they are, and main photos should stay untouched.

The sub listener goes through the same convert, compress and save steps as the main one, and each frame of the pair ends up as a separate photo. What it hands to storage is the plain output of the JPEG compression plus a timestamp, width and height. None of those says that the frame came from the sub reader. The role is known exactly at this point in the code and is lost as soon as addPhotoToStorage gets the data.

The role could travel in JpegData or in a file name, but both belong to other code, and other modes probably rely on them. A JPEG comment segment stays inside the bytes this listener already owns, and decoders skip it, so the picture itself does not change. Marking only the sub frame is enough to tell the two apart, and it leaves the main photo's bytes exactly as they are. The text is a short key and value, so a script can match it without parsing prose.

The position of the segment matters. JFIF and Exif readers expect their application segments directly behind the start marker, so I don't want to push a comment in front of them. The helper starts at offset 2 and steps over each segment whose marker is FF E0 to FF EF, using its big-endian length, then inserts the comment there. Take sub output that begins FF D8 FF E0 00 10 and has a quantisation table marker, FF DB, at offset 20. Today those bytes go to storage unchanged. With the helper, the first 20 bytes stay in place, then come FF FE 00 11 and the 15 characters of bokeh-frame=sub, then FF DB and the rest. The file grows by 19 bytes, and the length field holds 17 because it counts its own two bytes.

The listener ignores whether compression succeeded, so an empty array can reach this point. Today it is passed on as it is. Offset 2 then lies past the end, and copying from there would throw inside the image callback. The helper therefore returns its input whenever the offset exceeds the array length, which also covers an application segment whose stated length runs beyond the data. Bytes that can't be marked are still saved just as they are now.

The comment above the sub listener says it does the same as the main one, so it has to mention the mark as well. A test should pin the 20-byte case above, an input with two application segments in a row, and an empty array that comes back empty. It should also decode a marked photo and compare its pixels with the unmarked version. One thing still has to be checked: storage probably writes the bytes as given, but if it rewrites metadata on saving, the comment must survive that step.

@@ -31,6 +31,7 @@
 import com.taltato.yuvutils.YuvUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,7 +157,8 @@
                 }
             };
             // The sub listener runs the same convert, compress and save steps as the main
-            // listener, so each frame of the pair is stored as a separate photo.
+            // listener, so each frame of the pair is stored as a separate photo. Before saving, it
+            // also marks the JPEG as the sub frame, so the two photos can be told apart.
             ImageReader.OnImageAvailableListener subImageListener = new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader imageReader) {
@@ -173,7 +175,8 @@
                         yuvImage.compressToJpeg(new Rect(0, 0, width, height),
                                 95,
                                 outputStream);
-                        byte[] resultData = outputStream.toByteArray();
+                        byte[] resultData =
+                                addJpegComment(outputStream.toByteArray(), "bokeh-frame=sub");
                         JpegData jpegData = new JpegData(resultData, timestamp, width, height);
                         addPhotoToStorage(jpegData);
                     }
@@ -190,4 +193,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns a copy of the JPEG with a short ASCII text added as a comment (COM) segment. The
+     * segment goes behind the leading APPn segments, because JFIF and Exif readers expect those
+     * directly after the start marker.
+     */
+    private static byte[] addJpegComment(byte[] jpeg, String comment) {
+        // Skips the two-byte start marker, then each APPn segment by its big-endian length.
+        int offset = 2;
+        while (offset + 3 < jpeg.length && (jpeg[offset] & 0xFF) == 0xFF
+                && (jpeg[offset + 1] & 0xF0) == 0xE0) {
+            offset += 2 + ((jpeg[offset + 2] & 0xFF) << 8 | (jpeg[offset + 3] & 0xFF));
+        }
+        // Empty or truncated data has no place for the comment and is returned as it is.
+        if (offset > jpeg.length) {
+            return jpeg;
+        }
+        byte[] text = comment.getBytes(StandardCharsets.US_ASCII);
+        // The length field counts its own two bytes as well as the text.
+        int length = text.length + 2;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(jpeg.length + length + 2);
+        outputStream.write(jpeg, 0, offset);
+        outputStream.write(0xFF);
+        outputStream.write(0xFE);
+        outputStream.write(length >> 8);
+        outputStream.write(length);
+        outputStream.write(text, 0, text.length);
+        outputStream.write(jpeg, offset, jpeg.length - offset);
+        return outputStream.toByteArray();
+    }
 }
